The form carries the start and end of the tax period as free strings, and it leaves callers to put the two in the right order. A reversed period, a missing bound or a day that does not exist is stored like any other value, and the form offers no way to find out.

Let callers ask the form whether its tax period is sound, for the date format they use. This should be an optional question: storing and reading the bounds must work as today, with no value refused or rewritten.

The two period bounds, `skssqq` and `skssqz`, are plain strings. Their getters return whatever is stored, and `setSkssqq` assigns its argument directly. The comments say so openly: the start is never parsed or checked against the end, and callers must order the two themselves. So the class knows that the pair has a rule, but gives nobody a means to test it. Each caller that cares has to take both strings out and write its own date comparison.

Take a start of "2016-05-31" and an end of "2016-05-01". Under the present lines both getters hand these back unchanged, and nothing marks the period as reversed. With the new method, `hasOrderedSkssq("yyyy-MM-dd")` returns false for that pair, while the getters still return the same two strings. Swap the values and it returns true. A period of a single day, with equal bounds, also returns true, because the test is only that the start is not after the end.

The obvious place for a check is the setter, but that would be wrong here. The bounds arrive one at a time, so when the first is set there is nothing to compare it with, and a form being refilled may pass through a reversed state on its way to a good one. Throwing there would also break callers who may store partial or odd values today. A separate question, asked once both bounds are in place, avoids both problems and leaves the existing accessors alone.

I also don't want to compare the strings directly. That works for zero-padded dates, but "2016-9-30" sorts after "2016-10-1" as text although it is the earlier day. It would equally accept two pieces of text that are not dates at all. Parsing both sides and comparing the resulting `Date` values settles order properly. `SimpleDateFormat` does this from the standard library, and it asks nothing of a recent Java version.

The format is the one thing the form cannot decide. The strings are described as free, and nothing here names a pattern, so fixing one would be a guess that could report sound periods as bad. The caller therefore passes the pattern. The formatter is built before either bound is looked at, so an invalid pattern always raises the exception that `SimpleDateFormat` itself raises, even on an empty form, and is never mistaken for a bad period.

Parsing needs two precautions. By default the formatter is lenient and would roll "2016-02-30" over into March, so I switch leniency off and such a day counts as not a date. It also stops happily once the pattern is satisfied, so "2016-05-01 00:00:00" would pass for "yyyy-MM-dd"; comparing the final parse position with the length of the string rejects that. A null bound is turned away before parsing, and an empty one simply fails to parse. In all these cases the answer is false. The method does not say which bound was at fault, which seems enough for a yes or no question.

The name matters a little. `Tdzzsbzjgcztzrsyywbw` holds a `NsrxxForm` as a field with a setter, so this object is probably turned into some message along with its parent. A method starting with `get` or `is` could be picked up as an extra property by a bean-based serializer, and mine takes an argument and starts with `has`, so it should not be. It only reads the two fields. The class comment claiming there is no logic, and the two comments on the period start, have to be reworded, since they would otherwise mislead.

A test should pin the reversed pair, the equal pair and the properly ordered pair, then a null bound on each side, an empty string, "2016-02-30" and a value with trailing text. It should include "2016-9-30" to "2016-10-1" as a true case, so that nobody later swaps in a text comparison. One more check should confirm that the getters return the stored strings untouched after the question has been asked, and another that a malformed pattern throws even when no bound is set.

@@ -1,11 +1,16 @@
 /*
  * Flat form of taxpayer and project details, all held as Strings. It covers identity and
  * registration, the tax period bounds, the filing item and date, the project number, name and
- * address, contact and bank details, the acceptance office codes and the fill-in date. It has no
- * logic, and each field is read and written only through its own getter and setter.
+ * address, contact and bank details, the acceptance office codes and the fill-in date. Each field
+ * is read and written through its own getter and setter. The only logic is an optional check of
+ * the tax period bounds, which never changes a field.
  */
 package com.gt3.entity.hxzg.sb.bw01721;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class NsrxxForm {
 
 	/**
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * The period start is a free string, and nothing here parses it or checks it against skssqz.
+	 * The period start is a free string, returned as stored. Use hasOrderedSkssq to check it
+	 * against skssqz.
 	 */
 	public String getSkssqq() {
 		return skssqq;
@@ -145,6 +151,19 @@
 	}
 
 	/**
+	 * Tells whether skssqq and skssqz are both real dates in the given SimpleDateFormat pattern
+	 * and the start is not after the end. A missing or unreadable bound gives false, and an
+	 * invalid pattern raises the exception of SimpleDateFormat.
+	 */
+	public boolean hasOrderedSkssq(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = parseWhole(format, skssqq);
+		Date end = parseWhole(format, skssqz);
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
 	 * The trailing 1 is part of the name and pairs with sbrq1. Both are stored as given.
 	 */
 	public String getSbsxDm1() {
@@ -234,8 +253,8 @@
 	}
 
 	/**
-	 * No check keeps the period start before its end, so callers must order skssqq and skssqz
-	 * themselves.
+	 * The value is stored without a check. Once skssqz is set too, callers can ask
+	 * hasOrderedSkssq whether the period is in order.
 	 */
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
@@ -314,6 +333,18 @@
 	 */
 	public void setTbrq(String tbrq) {
 		this.tbrq = tbrq;
+	}
+
+	/**
+	 * Returns null unless the whole value is a date in the given format.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
 	}
 
 
